Callers that need facts about a key's attachments have to walk the attachment list themselves. That means checking for a null list, skipping null entries, unboxing sizes that may be null, and comparing ids and types by hand. This is easy to get wrong: summing sizes with int arithmetic can overflow, and unboxing a missing size throws.

The response should answer the common questions directly:
- whether there are any attachments and how many
- which attachment has a given id
- which attachments have a given type
- the total known size, and whether any size was unknown

It should not change the stored data, equality or the existing getters.

The response class holds the attachment records in a single field, attachInfos, a List of AttachmentInfo. The only way to reach it is getAttachInfos, which returns the stored reference as it is. Each AttachmentInfo carries an id, a name, a boxed Integer size and a type, all of which may be null, and the list itself may be null. The list may also hold null elements if the source data had them. Nothing in the class helps a caller reason about that list. Every consumer that wants to know "is there a scan of type X" or "how much data is attached" has to write the same null-aware loop.

The order mapper, for instance, takes the list straight from getAttachInfos and hands it to its own mapItems. That is fine for a full mapping. But for the smaller questions, such as presence, count, lookup by id, filtering by type and total size, repeating the loop in every caller invites small divergences. One caller counts null entries and another skips them. One unboxes size with an implicit intValue and throws a NullPointerException on the first attachment without a size. Another adds sizes into an int and wraps when they are large. These are questions about the attachment list this class already owns, so the answers belong next to it.

I plan a small set of read-only helpers on the outer class:
- hasAttachments
- getAttachmentCount
- findAttachment by id
- getAttachmentsOfType
- getTotalAttachmentSize
- hasUnknownAttachmentSize

Each reads this.attachInfos afresh on every call. Because getAttachInfos hands out the live reference, caching anything would go stale the moment a caller mutates a mutable list. Every helper treats a null list exactly like an empty one and skips null elements. hasAttachments is simply "count is greater than zero". A list containing only nulls therefore reports no attachments, which matches what a caller would mean by the question.

findAttachment returns the first matching entry in list order, or null. I compare ids with Intrinsics.areEqual, the same null-safe comparison equals already uses, so the notion of "same id" stays consistent with the class's equality. A null argument returns null at once instead of matching the first attachment that lacks an id. Finding "the attachment with no id" is almost never what a caller asking for an id wants, and returning an arbitrary id-less entry would be misleading. If ids repeat, the first one wins. That is the only deterministic choice without a uniqueness rule, and the javadoc states it.

getAttachmentsOfType builds a fresh ArrayList and wraps it with Collections.unmodifiableList. When the type is null or the list is missing, it returns Collections.emptyList. I considered returning a filtered view over the live list, but that would make the result change under the caller's feet and would need a custom List implementation. A snapshot is simpler and matches how a caller would use a filter result. Making it unmodifiable keeps callers from thinking they can edit the response through it.

Type matching lives on AttachmentInfo as isOfType. This keeps the rule in one place, where the next change to it would naturally go. It compares ignoring letter case, and a null on either side never matches. Equality of AttachmentInfo stays exact: equals still runs Intrinsics.areEqual over type. Two records can therefore both answer true to isOfType("pdf") and still be unequal. I think that split is right. equals describes identity of the transported value, while isOfType is a lookup convenience where "PDF" and "pdf" plainly mean the same thing to a caller.

Sizes get two helpers on AttachmentInfo. hasKnownSize reports whether size is non-null. getSizeOrZero widens the value to a long, returning 0 for null. A null size means "unknown", not "empty", so the outer getTotalAttachmentSize uses getSizeOrZero for the sum. hasUnknownAttachmentSize tells the caller whether that sum left anything out. Without that second method, a total of 5 would be ambiguous between "all attachments add up to 5" and "the ones we know about add up to 5".

The total is a long on purpose. Two attachments of 2000000000 bytes each sum to 4000000000 as a long. An int accumulator would wrap to -294967296, a nonsensical negative total. Negative sizes are a separate matter. Nothing in the class validates size, and the existing comments already say nothing here parses or checks values. So a negative entry is added as it is, and the size field's doc will say so rather than silently clamping data the class does not own.

A worked example makes the behaviour concrete. Take attachInfos holding three elements:
- A, with id "1", size 5 and type "pdf"
- a null element
- B, with id "2", a null size and type "PDF"

Today the class answers none of these questions, and a hand-written loop that unboxes every size would throw on the null element or on B. With the new lines:
- getAttachmentCount gives 2 and hasAttachments gives true
- findAttachment("2") returns B, and findAttachment(null) returns null
- getAttachmentsOfType("pdf") returns the two-element list [A, B] in that order
- getTotalAttachmentSize returns 5, and hasUnknownAttachmentSize returns true because of B

With attachInfos null, every helper answers as for an empty list: 0, false, null, an empty list, 0 and false.

No fields are added, so equals, hashCode and toString are untouched and still walk the same 34 fields in the same order. The existing getters stay as they are, including getAttachInfos returning the raw reference. The mapper's calls to getAttachInfos and the string getters compile and return exactly what they return now. The helpers are plain methods with no state, so they cannot affect how the response is populated from incoming data.

Some comments need updating. The file header says the class only carries fields and exposes getters, so it gains a sentence about the attachment helpers and their independence from equality. The attachInfos field doc gains a note that the helpers read the list on every call and treat null as empty. The AttachmentInfo class doc mentions the size and type helpers. The size field doc notes that negative values are passed through unchanged. The imports need ArrayList and Collections alongside the existing List.

A test should pin down several things:
- null-list and all-null-list behaviour for every helper
- that findAttachment returns the first of duplicate ids and ignores a null argument
- case-insensitive type matching with a preserved list order
- that the result of getAttachmentsOfType rejects add and does not change when attachInfos is mutated afterwards
- the long total for two sizes of 2000000000
- hasUnknownAttachmentSize flipping when a single size is null

It should also assert that two responses differing only in attachment type case are still unequal, to guard the separation between lookup and equality.

@@ -5,9 +5,15 @@
  * matching null. The nested AttachmentInfo applies the same pattern to its four fields, and the
  * outer equality and hash reach into it through the list's element-wise equals and hashCode.
  * Dates, status and amounts stay strings, so no parsing or validation happens in this class.
+ * Besides the plain getters, a few read-only helpers answer common questions about the attachment
+ * list (whether there is one, how many entries, lookup by id, filtering by type and total size),
+ * so callers do not each have to walk the list and skip nulls themselves. They never change the
+ * stored list and play no part in equals, hashCode or toString.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,7 +114,8 @@
     /**
      * The only non-string field; equals and hashCode use the List's own equality and hash, which
      * compare AttachmentInfo elements in order, so the same attachments in a different order make
-     * two responses unequal.
+     * two responses unequal. The attachment helpers read this list afresh on every call and treat
+     * a null list the same as an empty one, skipping null elements.
      */
     private List<AttachmentInfo> attachInfos;
 
@@ -175,6 +182,106 @@
      */
     public final List<AttachmentInfo> getAttachInfos() {
         return this.attachInfos;
+    }
+
+    /**
+     * True when the list is present and holds at least one non-null entry; a null list, an empty
+     * list and a list of nulls all count as having no attachments.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of attachInfos, so a null list gives 0 and null elements are
+     * skipped rather than counted.
+     */
+    public final int getAttachmentCount() {
+        List<AttachmentInfo> attachInfos = this.attachInfos;
+        if (attachInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachmentInfo attachmentInfo : attachInfos) {
+            if (attachmentInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first attachment, in list order, whose id equals the given one, or null when
+     * there is none. A null id matches nothing, so attachments without an id cannot be found this
+     * way; when ids repeat, the earliest entry wins.
+     */
+    public final AttachmentInfo findAttachment(String id) {
+        List<AttachmentInfo> attachInfos = this.attachInfos;
+        if (id == null || attachInfos == null) {
+            return null;
+        }
+        for (AttachmentInfo attachmentInfo : attachInfos) {
+            if (attachmentInfo != null && Intrinsics.areEqual(id, attachmentInfo.getId())) {
+                return attachmentInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the attachments whose type matches the given one as decided by
+     * AttachmentInfo.isOfType. The result is a new unmodifiable list, empty when nothing matches
+     * or when type is null, so it cannot be changed and later changes to attachInfos do not
+     * affect it.
+     */
+    public final List<AttachmentInfo> getAttachmentsOfType(String type) {
+        List<AttachmentInfo> attachInfos = this.attachInfos;
+        if (type == null || attachInfos == null) {
+            return Collections.emptyList();
+        }
+        List<AttachmentInfo> matches = new ArrayList<>();
+        for (AttachmentInfo attachmentInfo : attachInfos) {
+            if (attachmentInfo != null && attachmentInfo.isOfType(type)) {
+                matches.add(attachmentInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Sums the sizes of all attachments that carry one, as a long so that many large entries
+     * cannot wrap around the int range. Entries with a null size, null entries and a null list
+     * contribute 0; hasUnknownAttachmentSize tells whether the sum left anything out.
+     */
+    public final long getTotalAttachmentSize() {
+        List<AttachmentInfo> attachInfos = this.attachInfos;
+        if (attachInfos == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (AttachmentInfo attachmentInfo : attachInfos) {
+            if (attachmentInfo != null) {
+                total += attachmentInfo.getSizeOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null attachment has a null size, meaning the value of
+     * getTotalAttachmentSize is a lower bound rather than the full total.
+     */
+    public final boolean hasUnknownAttachmentSize() {
+        List<AttachmentInfo> attachInfos = this.attachInfos;
+        if (attachInfos == null) {
+            return false;
+        }
+        for (AttachmentInfo attachmentInfo : attachInfos) {
+            if (attachmentInfo != null && !attachmentInfo.hasKnownSize()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getBankBic() {
@@ -531,14 +638,16 @@
 
     /**
      * Describes one attachment by id, name, size and type, with value equality over those four
-     * fields in that order; all four may be null.
+     * fields in that order; all four may be null. hasKnownSize, getSizeOrZero and isOfType serve
+     * the outer attachment helpers and leave equality exact.
      */
     public static final class AttachmentInfo {
         private String id;
         private String name;
         /**
          * The only numeric field, boxed so it can be null; its hash is its int value, and equals
-         * compares values, not Integer identity.
+         * compares values, not Integer identity. Nothing validates it, so a negative value is
+         * passed through getSizeOrZero and into the outer total unchanged.
          */
         private Integer size;
         private String type;
@@ -557,6 +666,33 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * True when size is present; a null size means the size is unknown, not that the
+         * attachment is empty.
+         */
+        public final boolean hasKnownSize() {
+            return this.size != null;
+        }
+
+        /**
+         * The size widened to a long, or 0 when it is unknown; callers that must tell 0 from
+         * unknown check hasKnownSize first.
+         */
+        public final long getSizeOrZero() {
+            Integer size = this.size;
+            return size == null ? 0L : size.longValue();
+        }
+
+        /**
+         * Compares type with the given value ignoring letter case; a null on either side never
+         * matches. equals still compares type exactly, so two attachments that both match "pdf"
+         * can still be unequal.
+         */
+        public final boolean isOfType(String type) {
+            String ownType = this.type;
+            return ownType != null && type != null && ownType.equalsIgnoreCase(type);
         }
 
         /**
